The stepping logic in the onboarding flow is harder to follow than it needs to be. Asking whether a step back is possible searches for the previous selected question, rewinds the cursor, then has goBack run the same search again. goNext moves the shared cursor past the end of the list and puts it back twice before finishing. Please simplify this so each step searches once and the cursor moves in obvious places. This is cleanup only: return values, final cursor positions, analytics events and host calls must all stay as they are.

The shared cursor, state.questionCount, is both the place where the flow stands and the loop variable of every search. That double role is the root of the awkwardness. A search that fails has already disturbed the cursor, so the methods around it carry a saved copy and write it back, and the reader has to work out which of those writes matter.

isSkipAllowed shows it best. It saves the cursor, calls currentStep, and on a non-null option restores the cursor only so that goBack can save it again and repeat the identical search. Nothing changes between the two searches, so the second always lands where the first did. The branch in goBack that turns to the host can never run on this path, because isSkipAllowed has already established that an earlier question exists.

Take selected as [true, false, true] with the cursor at 2. Today isSkipAllowed tries 1, stops at 0, sets the cursor back to 2, and goBack again tries 1 and stops at 0 before calling showStep(false) and returning true. With a single shared step back, the search goes 2, 1, 0 once, showStep(false) runs once, and the result is still true with the cursor at 0.

What both methods want is the same small action: move to the previous selected question and show it, or report that there is none. I give that action its own private method, showPreviousStep, built on currentStep. isSkipAllowed becomes just its result. goBack returns true when it succeeds and otherwise does its one extra duty, which is restoring the cursor and handing over to the host's goNext when the host is not null.

There is one asymmetry I have to respect. When no earlier question is selected, isSkipAllowed returns false without restoring anything, so the cursor stays below START_INDEX, while goBack puts it back. With the cursor at 0, a refused isSkipAllowed leaves -1 and a refused goBack leaves 0. It looks like an oversight, but something outside may depend on it, and this work is meant to preserve behaviour. So the restore lives in goBack rather than in the shared method, and a comment in isSkipAllowed states the difference openly instead of leaving it to be discovered.

I considered having goBack simply call isSkipAllowed, since the behaviour would come out the same. I prefer the private method because its name says what happens. A method called isSkipAllowed that also shows a step is surprising enough already, and making goBack lean on it would spread the confusion. The public names stay, including currentStep, which other code may call and which must go on moving the cursor.

currentStep itself hides its work in a while with a decrement in the condition and no body. I count down with a local index and assign the cursor once, after the search. The values match: from 0 the index starts at -1 and the loop stops at once, leaving -1, and from -1 it leaves -2, just as the pre-decrement does. The null check against START_INDEX that follows therefore sees the same number as before.

goNext is the mirror case. With selected [true, false, false] and the cursor at 0, the present do-while pushes the cursor through 1 and 2 to 3, the size of the list. The first check then sets option to null and writes 0 back, the next check asks whether option is null, and after the analytics event the cursor is written back to 0 a second time. The option value is never used for anything except that null test, so it is only a roundabout flag for having run off the end.

Searching with a local index removes the need for all of it. The index starts at 1, passes 1 and 2, and ends at 3, the finishing branch is taken directly, and the cursor never leaves 0. With [true, false, true] the index ends at 2, the cursor is assigned 2, and showStep(true) follows. The assignment has to come before showStep, because the new step probably reads its question through the shared state, and today the cursor is already in place by then. On the finishing path the tracked event and the host both see the original cursor, as they do now.

It is tempting to fold the two searches into one helper that takes a direction. I leave them apart because their limits differ: going back checks only START_INDEX, going forward checks only the size of options. A common loop testing both limits would treat a forward search from a cursor already below zero differently from today, and that state can arise after repeated refused calls to isSkipAllowed. Two short loops of the same shape are easier to trust than one with a direction flag and a footnote.

The host lookup also appears twice, once before goNext and once before startRegistration. I keep both, since a helper would still leave each caller with its null check and its own call, and the saving would be negligible. The choice between the OnBoardingSpecFinal and OnBoardingSalonFinal events is also fine as it is. ClickDispatcher calls goNext on the flow and ignores any outcome, so it needs no adjustment.

A test should pin the cursor as well as the return value, because the cursor is where a slip would hide. Worth covering are a step back over an unselected question, a refused goBack that leaves the cursor at 0 and calls the host once, a refused isSkipAllowed that leaves it at -1 and calls no host, a forward step over a gap, and a finish from [true, false, false] that keeps 0 and tracks one event. The backward case should also check that a single step is shown.

@@ -39,45 +39,41 @@
 
     @Override
     public final boolean isSkipAllowed() {
-        // currentStep moves the cursor, so it is put back before goBack searches again from the
-        // same place; if no earlier question is selected, this returns false without calling
-        // goBack.
-        int saved = state.questionCount;
-
-        OnboardingState.OnboardingOption option = currentStep();
-
-        if (option != null) {
-            state.questionCount = saved;
-
-            return goBack();
-        } else return false;
-
+        // Unlike goBack, this does not call the host when no earlier question is selected, and the
+        // cursor then stays where currentStep left it, below START_INDEX.
+        return showPreviousStep();
     }
 
     public final boolean goBack() {
         int saved = state.questionCount;
 
-        OnboardingState.OnboardingOption option = currentStep();
+        if (showPreviousStep()) return true;
 
         // With no earlier selected question, the cursor is restored and a non-null host is cast to
         // RegistrationNavigator and takes over.
-        if (option == null) {
-            state.questionCount = saved;
+        state.questionCount = saved;
 
-            Object host = getActivityData().value;
-            if (host != null) {
-                ((RegistrationNavigator) host).goNext();
-            }
-            return false;
-        } else {
-            showStep(false);
-            return true;
+        Object host = getActivityData().value;
+        if (host != null) {
+            ((RegistrationNavigator) host).goNext();
         }
+        return false;
+    }
+
+    // Moves to the previous selected question and shows it. With none left, returns false and does
+    // not restore the cursor.
+    private boolean showPreviousStep() {
+        if (currentStep() == null) return false;
+
+        showStep(false);
+        return true;
     }
 
     // Moves the index back to the previous selected question.
     public final OnboardingState.OnboardingOption currentStep() {
-        while (--state.questionCount >= START_INDEX && !state.selected.get(state.questionCount));
+        int index = state.questionCount - 1;
+        while (index >= START_INDEX && !state.selected.get(index)) index--;
+        state.questionCount = index;
 
         // With no selected question before the current one, the index ends below START_INDEX.
         if (state.questionCount < START_INDEX) return null;
@@ -85,28 +81,13 @@
     };
 
     public final void goNext() {
-        int saved = state.questionCount;
+        // The search starts right after the cursor. With selected [true, false, false] and the
+        // cursor at 0, it passes 1 and 2 and stops at 3, the list size, so the flow ends and the
+        // cursor stays at 0.
+        int index = state.questionCount + 1;
+        while (index < state.options.size() && !state.selected.get(index)) index++;
 
-        // The do-while always steps at least once. With selected [true, false, false] and the
-        // cursor at 0, it tries 1 and 2 and stops at 3, the list size, so the flow ends and the
-        // cursor returns to 0.
-        do {
-            state.questionCount++;
-        } while (state.questionCount < state.options.size() &&
-                state.selected.get(state.questionCount) == false);
-
-        OnboardingState.OnboardingOption option;
-        if (state.questionCount >= state.options.size()) {
-            option = null;
-
-            state.questionCount = saved;
-        } else {
-            option = state.options.get(state.questionCount);
-        }
-
-        if (option == null) {
-
-
+        if (index >= state.options.size()) {
             // The concrete subclass decides which final event is tracked.
             if (this instanceof OnboardingSpecFlow) {
                 AppConfig.AnalyticsEvents.OnBoardingSpecFinal.track();
@@ -114,13 +95,12 @@
                 AppConfig.AnalyticsEvents.OnBoardingSalonFinal.track();
             }
 
-            state.questionCount = saved;
-
             Object host = getActivityData().value;
             if (host != null) {
                 ((RegistrationNavigator) host).startRegistration();
             }
         } else {
+            state.questionCount = index;
             showStep(true);
         }
     };
